The launch screen repeats the same navigation code over and over. Three separate places build an intent for LoginActivity and post it with the same one-second delay and the same isFinishing check. The forgot-password click and every login outcome in mHandler each open a screen and finish by hand. The three login failure codes, and the two fingerprint failure codes, have identical case bodies. These copies have already started to differ in small ways, such as an extra null check in one of them. Each way of leaving the screen should be written once, and everything the user sees must stay exactly as it is.

Every way this activity leaves the splash for another screen ends in one of two moves. It either opens another screen and finishes itself at once, or it waits one second and then does the same thing with LoginActivity. Right now each call site spells this out in full. In initData, the no-auto-login branch uses a goIntent that is declared at the top of the method. In Login, the branch for missing credentials declares its own final goIntent and posts a Runnable. The menu-exit branch a few lines further down declares a third goIntent and posts an almost identical Runnable.

Those three copies are nearly the same, but not quite. The copy for missing credentials wraps startActivity and finish in if (goIntent != null). That check can never fail, because goIntent is a final local assigned from new Intent() just above. The initData copy has a stray blank line inside run(). None of these differences means anything, but a reader has to compare the blocks to be sure of that. It is also easy to picture someone later changing the delay or the finishing check in one copy and forgetting the others.

The same pattern shows up in the immediate case. The tx_forget_pswd click handler builds an intent for LoginActivity, starts it and calls finish. In mHandler, MSG_LOGIN_SUCCESS does the same for MainFragmentActivity. After that come three cases, MSG_LOGIN_ERROR_OTHER, MSG_LOGIN_ERROR_PSW and MSG_LOGIN_ERROR_NOREGIST. Each declares its own differently named Intent, sets the class to LoginActivity, starts it and finishes, so the body is repeated three times with only the variable name changed. The class comment on the message codes already says that mHandler sends all three failure codes to the same LoginActivity redirect. The code should say that directly. The fingerprint cases 22 and 24 are also byte-for-byte the same: both call caculate and then set tx_fingerprint to the same string.

I plan two small private helpers placed just before Login. The first, openAndFinish, takes a target class, builds new Intent(WelcomeActivity.this, target), starts it and calls finish. The second, openLoginDelayed, posts a Runnable on a new Handler with a 1000 ms delay. The Runnable returns early if isFinishing() is true and otherwise calls openAndFinish(LoginActivity.class). The comment about the one-second delay keeping the splash visible, and about the isFinishing check, moves from initData onto this helper, since it now describes the only copy.

Using the two-argument Intent constructor is the same as new Intent() followed by setClass(WelcomeActivity.this, X.class). Both set the component from the package context and the class, so the resulting intents are identical. The delay value and the finishing guard keep their present form. Dropping the goIntent != null guard changes nothing, because it was always true.

Once the helpers exist, the call sites become one line each. In initData, the shared final Intent goIntent at the top of the method is no longer used, so it goes. The else branch under isTaskRoot calls openLoginDelayed(). In Login, the branch for missing credentials and the menu-exit branch both call openLoginDelayed(). The forgot-password listener calls openAndFinish(LoginActivity.class). The listener is an anonymous inner class, but it can call a private method of the enclosing activity without any qualifier.

In mHandler, MSG_LOGIN_SUCCESS keeps Utils.isLogin = true and then calls openAndFinish(MainFragmentActivity.class). The three failure codes become stacked case labels that fall through to a single openAndFinish(LoginActivity.class) followed by break. Case 22 falls through to case 24, which holds the one shared caculate-and-set-text body. The MSG_ constants are private final int fields initialised with literals, so they are constant expressions and already work as case labels. Stacking them needs nothing new. The order of case labels in a switch has no effect on dispatch, so moving 24 next to 22 ahead of 21 is harmless. Case 21 keeps its dialog.dismiss() and case 23 keeps dismiss followed by startLogin.

I considered a different design: one helper that takes the target class and a delay in milliseconds, with zero meaning immediate. That would bring back a Handler post, and a frame of latency, to the success and failure paths and to the forgot-password click, which today call startActivity synchronously. That is a behaviour change I do not want. Two helpers keep the immediate and delayed cases exactly as they are. I also considered collapsing the failure cases into the switch's default. That would wrongly catch unrelated codes such as the fingerprint ones if they were ever renumbered, and any future message code would then redirect silently. Explicit labels are safer.

Two examples show the behaviour is the same. Take a LoginThread run where the server answers "failure" with code "001". Today msg.what is set to 3, which matches MSG_LOGIN_ERROR_PSW. That case creates intentErroPsw pointing at LoginActivity, starts it and finishes. Under the new switch, 3 matches the MSG_LOGIN_ERROR_PSW label, falls through to the shared body, and openAndFinish starts LoginActivity and finishes. The animator cancel and progress dismiss above the switch run in both versions. Now take a fingerprint callback with what = 24 and fingerTouchCount at 2. Today caculate raises the count to 3, dismisses the dialog, resets the count to 0, and then sets the retry text. The new code reaches the same body through the case 24 label and does exactly the same.

For a user with no auto-login who launches the app as the task root, initData today waits 1000 ms and then opens LoginActivity unless the activity is finishing. With openLoginDelayed the timing and the guard are the same. The same holds for an auto-login user with an empty stored NAME, and for one with no gesture password and the menu-exit flag set.

No other file needs changing. The receivers that launch this activity only build intents that target it, and none of its public members change. The public mHandler field and its message codes stay the same, so FingerAuthCallback still drives it in the same way. Comments elsewhere still hold: Login's note about falling back to LoginActivity after the same one-second delay, and the class comment about the shared redirect, are now more plainly true.

For tests, I would use a Robolectric-style check that drives mHandler with each of 1, 2, 3 and 4 and asserts the next started activity. It should be MainFragmentActivity for 1 and LoginActivity for the rest, and the activity should be finishing in every case. A second check should advance the main looper by less than 1000 ms on the non-auto-login path and assert that nothing has started yet. It should then advance past 1000 ms and assert LoginActivity. A third check should finish the activity before the delay ends and assert that nothing starts. Sending 22 and 24 three times in total should dismiss the dialog on the third message.

@@ -150,7 +150,6 @@
 
 	private void initData() {
 		initLoginProgress();
-		final Intent goIntent = new Intent();
 
 		ConfigHelper.getConfigHelper().SaveConfig(this, configEntity);
 
@@ -163,17 +162,7 @@
 			if (SPUtils.getIsAutoLogin(WelcomeActivity.this)) {
 				Login();
 			} else {
-				goIntent.setClass(WelcomeActivity.this, LoginActivity.class);
-				// The one-second delay keeps the splash visible; the isFinishing check skips
-				// navigation if the activity was closed during the wait.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (isFinishing()) return;
-						startActivity(goIntent);
-						finish();
-
-					}
-				}, 1000);
+				openLoginDelayed();
 			}
 		} else {
 			finish();
@@ -187,9 +176,7 @@
 		tx_forget_pswd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(LoginActivity.class);
 			}
 		});
 		lockView = (GestureUnlockView) findViewById(R.id.lock_view);
@@ -198,6 +185,28 @@
 		animator = ObjectAnimator.ofFloat(image_welcome,"alpha",1f,0.5f);
 		animator.setDuration(2000);
 		animator.start();
+	}
+
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens LoginActivity after a one-second delay that keeps the splash visible; the isFinishing
+	 * check skips navigation if the activity was closed during the wait.
+	 */
+	private void openLoginDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) return;
+				openAndFinish(LoginActivity.class);
+			}
+		}, 1000);
 	}
 
 	private void Login() {
@@ -211,32 +220,13 @@
 		// When the stored credentials are judged absent, no login is tried and the flow falls back
 		// to LoginActivity after the same one-second delay.
 		if("".equals(strSelfName)||"".endsWith(strSelfPass)){
-			final Intent goIntent = new Intent();
-			goIntent.setClass(WelcomeActivity.this, LoginActivity.class);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (isFinishing()) return;
-					if (goIntent != null) {
-						startActivity(goIntent);
-						finish();
-					}
-
-				}
-			}, 1000);
+			openLoginDelayed();
 		}else {
 			if (gesturePassword == null) {
 					// With no gesture lock, a stored menu-exit flag sends the user to
 					// LoginActivity; otherwise login starts at once.
 					if (SPUtils.getIsMenuExit(WelcomeActivity.this)) {
-						final Intent goIntent = new Intent();
-						goIntent.setClass(WelcomeActivity.this, LoginActivity.class);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								if (isFinishing()) return;
-								startActivity(goIntent);
-								finish();
-							}
-						}, 1000);
+						openLoginDelayed();
 					} else {
 						startLogin();
 					}
@@ -458,28 +448,12 @@
 			switch (msg.what) {
 				case MSG_LOGIN_SUCCESS:
 					Utils.isLogin = true;
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, MainFragmentActivity.class);
-					startActivity(intent);
-					finish();
+					openAndFinish(MainFragmentActivity.class);
 					break;
 				case MSG_LOGIN_ERROR_OTHER:
-					Intent intentError = new Intent();
-					intentError.setClass(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intentError);
-					finish();
-					break;
 				case MSG_LOGIN_ERROR_PSW:
-					Intent intentErroPsw = new Intent();
-					intentErroPsw.setClass(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intentErroPsw);
-					finish();
-					break;
 				case MSG_LOGIN_ERROR_NOREGIST:
-					Intent intentNoRegist = new Intent();
-					intentNoRegist.setClass(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intentNoRegist);
-					finish();
+					openAndFinish(LoginActivity.class);
 					break;
 				// FingerAuthCallback 发来的指纹验证消息
 				case 23:
@@ -487,15 +461,12 @@
 					startLogin();
 					break;
 				case 22:
+				case 24:
 					caculate();
 					viewHolder.setText(R.id.tx_fingerprint,getString(R.string.new_fingerprint_enter_fail_again));
 					break;
 				case 21:
 					dialog.dismiss();
-					break;
-				case 24:
-					caculate();
-					viewHolder.setText(R.id.tx_fingerprint,getString(R.string.new_fingerprint_enter_fail_again));
 					break;
 
 			}
